When sign-up or login fails on the network, the user gets one piece of advice for every cause: switch networks. That is wrong after a timeout during an invite sign-up, because the account may already exist and trying to log in is the better step. It is also unhelpful when the secure handshake fails, often because the device clock is wrong. A plain I/O failure at login is not recognised as a network problem at all. Give timeouts and handshake failures their own messages, and treat other I/O failures as an unreachable server. Server-answer messages and caller-supplied mappers must keep working as today.

The failure half of `register` picks a text for `vm.loginError` in two separate tables, one for invite mode and one for login. Each table has exactly one network branch. Invite mode tests `status == 0`, and login tests `e is GatewaysUnreachableException`. Both answer "连不上服务器，换个网络再试试". The exception that explains the failure is available as `e`, but neither branch looks at anything beyond that single test.

The timeout is the case where this matters most. If the client stops waiting for a reply, the server may still have finished the work. For an invite sign-up this means that the account may exist although the app reports a failure. Telling the user to switch networks and try again probably leads to the `email_taken` or 409 answer, which looks like a second, unrelated problem. The better advice is to try logging in. At login a timeout leaves nothing half done, so waiting and retrying is enough.

A failed TLS handshake is the second case with its own remedy. A wrong device clock is a common cause, because certificates then look expired or not yet valid, and a public network with a sign-in page can cause it too. The message therefore has to mention the date and time as well as another network. I match only `SSLHandshakeException`, not the wider `SSLException`, because the wider type also covers connections that break later, where the clock has nothing to do with it.

I want one classifier that both tables use, not additional exception tests in each table. The two modes detect failures differently, and copying a cause-chain search into both would let them drift apart. `networkFaultOf` therefore returns a `NetworkFault` or null, and `networkMessage` turns the fault into a text. The message needs the mode because only the timeout text differs between sign-up and login. Changing the `request` lambda or the signature of `register` would be a larger step, and it is not needed for choosing a better text.

The classifier has to look through causes, because `GatewaysUnreachableException` is probably a wrapper around the last transport failure. Whether it really sets its cause still has to be checked where it is thrown. If it does not, the result is `UNREACHABLE` and the user reads the same text as now, so nothing gets worse. Specific types are searched across the whole chain before the general `IOException` is considered. Otherwise an outer `IOException` would hide a timeout inside it. I match `InterruptedIOException` because `SocketTimeoutException` is a subclass of it, and HTTP clients may throw the parent type for an overall deadline. The walk stops after 8 exceptions, so a chain that loops cannot hang the handler.

An answer from the server must never be classified as a network fault. `ApiException` may itself be an `IOException`, so testing for that type alone would hide the 401, 409 and 400 texts at login. The classifier returns null as soon as an `ApiException` appears in the chain. The exception to this rule is an `e` that is a `GatewaysUnreachableException`, which keeps its network meaning even if one gateway's HTTP error is stored as its cause.

The position of the new branches matters as well. In invite mode `status == 0` stays first, and it falls back to `UNREACHABLE` when the classifier has nothing to say, so every failure with status 0 still gets a network message. A second branch sits just before the generic text and catches faults that `httpStatusOf` does not report as 0. Because it comes after the API codes, 429 and 503, it cannot take a failure that one of them already handles. At login one `fault != null` branch replaces the gateway test, since the classifier always returns a fault for that exception.

Take a `GatewaysUnreachableException` whose cause is a `SocketTimeoutException`, at login. Today the text is "连不上服务器，换个网络再试试"; with the classifier the fault is `TIMEOUT` and the text becomes "服务器没及时回应，等一会儿再试". If the same failure has status 0 in invite mode, the text says that the account may already be registered and suggests logging in. A bare `IOException("reset")` at login matches neither the gateway test nor any `ApiException` test today. It becomes `UNREACHABLE` and gets the existing network text.

Callers that pass an `errorMapper` see no difference, because that check still comes first and the mapper receives the same `e`. The fault is computed before the check, but computing it only reads the cause chain. The header comment names HTTP status and API code as the inputs for the message, so it has to mention the network fault too.

Tests should cover both modes with a timeout, a handshake failure and a plain `IOException`, each of them bare and wrapped. They should also check that an `ApiException` with code 401 whose cause is a `SocketTimeoutException` still gives "邮箱或密码不对", since that pins the rule that a server answer wins. A status 0 failure without any useful cause should keep the present text. One more case with two exceptions that name each other as cause would confirm that the walk ends.

@@ -3,14 +3,17 @@
  * A returned token is saved at once, or, outside invite mode when the session reports a device
  * limit above zero, parked as a pending registration while the device prompt is shown. A failure
  * becomes one user-facing message: a rejected invite code goes to the invite field, and anything
- * else goes to the login error, chosen by the caller's mapper or by HTTP status and API code. The
- * busy flag is cleared after either outcome.
+ * else goes to the login error, chosen by the caller's mapper or by HTTP status, API code and the
+ * kind of network fault. The busy flag is cleared after either outcome.
  */
 package app.auth
 
 import app.net.ApiException
 import app.net.GatewaysUnreachableException
 import app.ui.PendingRegistration
+import java.io.IOException
+import java.io.InterruptedIOException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,8 @@
                 ?: "这个邀请码不对，再看一眼；没有就清空这一格"
             vm.inviteCode.value = ""
         } else {
+            // Null when the server answered, so the status and code branches decide alone.
+            val fault = networkFaultOf(e)
             vm.loginError.value =
                 if (errorMapper != null) {
                     errorMapper(e)
@@ -59,7 +64,8 @@
                             val status = vm.httpStatusOf(e)
                             val code = vm.extractApiMessage(e)
                             when {
-                                status == 0 -> "连不上服务器，换个网络再试试"
+                                status == 0 ->
+                                    networkMessage(fault ?: NetworkFault.UNREACHABLE, inviteMode = true)
                                 code == "code_required" -> "先点「获取验证码」，把邮件里的 6 位数字填进来"
                                 code == "bad_code" -> "验证码不对，再看一眼邮件（10 分钟内有效）"
                                 code == "bad_invite" -> "这个邀请码不对，再看一眼；没有就清空这一格"
@@ -69,13 +75,15 @@
                                 code == "disposable_email" -> "这个邮箱收不到我们的验证码，换一个常用邮箱（QQ、163、Gmail 都行）"
                                 status == 429 -> "试得太频繁了，等一会儿再试"
                                 status == 503 -> "服务暂时不可用，稍后再试"
+                                // Network faults that httpStatusOf does not report as 0.
+                                fault != null -> networkMessage(fault, inviteMode = true)
                                 else -> "注册失败，请稍后再试"
                             }
                         }
                         else -> when {
                             // Login maps on exception type and ApiException.code, not on the API
                             // message string.
-                            e is GatewaysUnreachableException -> "连不上服务器，换个网络再试试"
+                            fault != null -> networkMessage(fault, inviteMode = false)
                             e is ApiException && e.code == 401 -> "邮箱或密码不对"
                             e is ApiException && e.code == 409 -> "这个邮箱已经注册过了，直接登录就行"
                             e is ApiException && e.code == 400 -> "邮箱格式不对，或者密码太短（至少 8 位）"
@@ -89,3 +97,40 @@
     }
     vm.uiState.value = vm.uiState.value.copy(authBusy = false)
 }
+
+/** What went wrong between the app and the server, as far as the advice to the user differs. */
+private enum class NetworkFault { UNREACHABLE, TIMEOUT, HANDSHAKE }
+
+// Deep enough for ordinary wrapping, and it ends the walk if a cause chain loops.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Finds the network fault behind [e], or null when the server answered or the failure has nothing
+ * to do with the network. A specific fault anywhere in the cause chain wins over a plain
+ * IOException.
+ */
+private fun networkFaultOf(e: Throwable): NetworkFault? {
+    val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // An HTTP answer is not a network fault, unless it is only the cause of giving up on gateways.
+    if (e !is GatewaysUnreachableException && chain.any { it is ApiException }) return null
+    return when {
+        // Covers SocketTimeoutException, which is a subclass.
+        chain.any { it is InterruptedIOException } -> NetworkFault.TIMEOUT
+        chain.any { it is SSLHandshakeException } -> NetworkFault.HANDSHAKE
+        e is GatewaysUnreachableException || chain.any { it is IOException } ->
+            NetworkFault.UNREACHABLE
+        else -> null
+    }
+}
+
+/** User-facing text for [fault]; a timed-out sign-up may still have created the account. */
+private fun networkMessage(fault: NetworkFault, inviteMode: Boolean): String = when (fault) {
+    NetworkFault.UNREACHABLE -> "连不上服务器，换个网络再试试"
+    NetworkFault.TIMEOUT ->
+        if (inviteMode) {
+            "服务器没及时回应，账号可能已经注册好了，先试着登录一下"
+        } else {
+            "服务器没及时回应，等一会儿再试"
+        }
+    NetworkFault.HANDSHAKE -> "安全连接没建立起来，看看设备的日期和时间对不对，或者换个网络"
+}
